When a mark is changed on the staff attendance sheet, the row switches to the new mark immediately and keeps it whatever the server replies. If the server refuses the change, replies without an ID, or the request fails on the network, the sheet still shows a mark that was never saved. Reopening the chooser then preselects that unsaved mark. The sheet should show only marks the server accepted: a refused or failed change should return the row to its earlier mark. A row should not accept a second change while its first is still unanswered. Re-picking the row's current mark should send nothing.

Today the mark chooser's handler does three things for every choice, in this order. It writes the letter into `aiatt[position]`. It sets the icon on the tapped ImageView. It calls `updateAttendance` with the record id, `att.ADATE` and the letter. The javadoc on `updateAttendance` says so plainly: the local row is already updated before the call, and the reply only selects which toast to show. So the server is told about the change, but nothing it says back affects the data.

`onResponse` reads `ID` from the reply. "-1" produces "Oops! Try Again." and "0" produces "Attendance Date went Wrong!". Any other value produces "Updated Successfully". A reply without `ID` throws inside the try and is only printed. `onErrorResponse` shows Volley's message. In every one of these cases `aiatt[position]` keeps the letter the user picked. Because `iatt` and `aiatt` are the same array, the chooser preselects that unsaved mark the next time the icon is tapped. The sheet then reads as if the change were saved.

Take a row whose PABS entry is missing, so its mark is "". The user picks Absent and the server answers with ID "-1". Now the user sees "Oops! Try Again.", the array holds "A" and the icon stays absent. Next, take a row marked "P" where the user picks Leave and the network fails. The toast shows the error, the array holds "L" and the leave icon stays. In both cases the screen and the server disagree, and only a reload of the sheet reveals it.

What I want is a change that is shown at once and undone if it is not confirmed. I keep the immediate icon change because it makes marking a long list fast. I don't want every tap to block on a round trip. To undo a change, the request has to know which row it belongs to and what the row held before. So the row position and the previous mark travel with the request. When the reply arrives, the row either keeps the new mark or gets the old one back.

The code offers an obvious shortcut: revert the icon through the same `v.findViewById(R.id.a_attendance)` call the chooser uses now. That is fine inside the dialog handler, because the list cannot scroll while the modal dialog is open, so `v` still belongs to the row. A network reply comes later, though. By then the list may have scrolled and the recycled view may show a different person. Setting that view's icon would paint the wrong row. So I treat the array as the only source of truth. Every change, forward or back, writes the array and calls `notifyDataSetChanged`, and `getView` derives the icon from the mark. This is also why the icon chain in `getView` becomes a small helper that maps a mark to a drawable. The bind path uses it, and nothing else has to repeat the chain.

The helper must keep the existing mapping exactly. An empty mark gives `sps_att_unknown`. "P", "D" and "A" give present, duty and absent. Anything else, "L" included, gives `sps_att_leave`. The order of checks stays the same, so an unexpected letter still falls through to leave.

The four near-identical switch cases collapse into one adapter method that takes the position and a letter. The dialog maps `which` 0 to 3 onto "P", "D", "A" and "L". That is the same order as the `att_op` labels and the same letters the cases wrote before. The method first reads the previous mark. If the chosen letter equals it, the method returns without posting. Today, re-picking the current mark posts it again and shows a success toast, which does nothing useful and cannot be undone any more meaningfully. Otherwise the method writes the new letter, flags the row as waiting, refreshes the list and posts. For a row with an empty mark, the chooser preselects Present. Picking Present there still differs from "" and is still sent, as today.

The waiting flag covers a real race. Suppose the user changes a row from "P" to "A" and then quickly to "L". Two requests are in flight. If the first fails after the second succeeded, undoing it would put "P" back over a saved "L". I could track request sequence numbers instead, but a simple per-row flag is easier to reason about. While the flag is set, tapping that row's icon shows a short "please wait" toast instead of opening the chooser. Other rows stay free, so marking down the list is not slowed. The flags live in a boolean array sized from the names array in the adapter's constructor, so they line up with the row indices like every other parallel array. If `processFinish` ever builds a new adapter, the old adapter's late replies only touch the old adapter's arrays, which is harmless.

I settle the reply in a single place. `onResponse` now starts with an `accepted` flag set to false. The "-1" and "0" checks become an if/else-if chain, so that only the final else sets `accepted` to true. This gives the same three messages for the same values as before. A reply without `ID` still throws into the catch and still shows no toast. After the try, the settle method is called either way. It clears the waiting flag and, if the change was not accepted, restores the previous mark and refreshes the list. So a reply without `ID` now reverts the icon, which is the visible signal in that case. `onErrorResponse` settles as not accepted before it shows the same error toast.

`updateAttendance` is public on the adapter, so I keep its three-argument form. It now forwards to the new form with position -1 and no previous mark. The settle method ignores positions outside the flag array, so a call through the old signature just posts, as it does today. The request's parameter names `id`, `ymd` and `att`, the URL, the per-call queue and its stop-on-finish listener all stay as they are, so the server protocol is untouched.

Two comments become false and need mending. The class header says tapping updates the arrays and icon and then posts. It should also say that an unconfirmed change is rolled back. The `updateAttendance` javadoc must stop claiming the reply only picks a toast. The comment about `v` being the clicked icon goes away along with the direct icon writes.

On threading: Volley delivers both listeners on the main thread, and the dialog handler also runs there. So the arrays and flags are only touched from one thread, and no locking is needed.

A test should pin down these cases:
- A reply with ID "-1" and a reply with ID "0" leave the row at its previous mark, including the empty mark, and the chooser preselects accordingly afterwards.
- A reply with any other ID keeps the new mark.
- A reply without `ID` reverts silently.
- A network error reverts and still shows the error toast.
- While a row's request is unanswered, its icon does not open the chooser, while other rows still do.
- Picking the row's current mark sends no request.
- After a revert, the icon still follows the row's own mark even if the row was scrolled off and rebound in between.

With the examples above, the first row ends at "" with the unknown icon after "Oops! Try Again.". The second ends at "P" with the present icon after the error toast. A successful change behaves exactly as it does today.

@@ -5,7 +5,8 @@
  * back through processFinish, which parses a JSON array into parallel arrays indexed by row. It
  * also looks up each person's existing mark in the Attendance PABS string and binds everything
  * through customAdapter. Tapping a row's mark icon opens a chooser that updates the arrays and
- * icon, then posts the new mark with updateAttendance.
+ * icon, then posts the new mark with updateAttendance; if the server does not confirm it, the row
+ * goes back to its earlier mark.
  */
 package com.ellenia.staff;
 
@@ -202,6 +203,11 @@
         private String[] aimages;
         private String[] aiatt;
         private String[] airecordid;
+        /**
+         * True while a mark change for that row is waiting on the server; the chooser stays
+         * closed for the row until the reply arrives, so a late failure cannot undo a newer mark.
+         */
+        private boolean[] apending;
 
         private Activity mycontext;
 
@@ -217,6 +223,7 @@
             this.aimages=pimages;
             this.aiatt = piatt;
             this.airecordid=pirecordid;
+            this.apending = new boolean[piname.length];
 
         }
 
@@ -246,33 +253,21 @@
             // The photo file name is the person's trimmed UID plus .jpg.
             Picasso.get().load("https://www.academy.example/edu/academics/uphotos/"+aimages[position].trim()+".jpg").into(viewholder.iiphoto);
 
-            // An empty mark shows the unknown icon; P, D and A show their own icons; any other
-            // letter, including L, shows the leave icon.
-            if(aiatt[position].equals("")){
-                viewholder.iiatt.setImageResource(R.drawable.sps_att_unknown);
-            }
-            else {
-                if (aiatt[position].equals("P")) {
-                    viewholder.iiatt.setImageResource(R.drawable.sps_att_present);
-                } else {
-                    if (aiatt[position].equals("D")) {
-                        viewholder.iiatt.setImageResource(R.drawable.sps_att_duty);
-                    } else {
-                        if (aiatt[position].equals("A")) {
-                            viewholder.iiatt.setImageResource(R.drawable.sps_att_absent);
-                        } else {
-                            viewholder.iiatt.setImageResource(R.drawable.sps_att_leave);
-                        }
-                    }
-
-                }
-            }
+            // The icon always follows the row's mark, so a change the server turns down shows
+            // the earlier mark again on the next bind.
+            viewholder.iiatt.setImageResource(markIcon(aiatt[position]));
 
             // A new listener is set on every bind, so the captured position always matches the row
             // the recycled view currently shows.
             viewholder.iiatt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+
+                    // A row whose last change is still unanswered takes no new change yet.
+                    if(apending[position]){
+                        Toast.makeText(StaffAttendance.this,"Please wait, saving the last change.",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     //alert to update attendance
                     AlertDialog.Builder builder = new AlertDialog.Builder(StaffAttendance.this);
@@ -289,33 +284,12 @@
                     builder.setSingleChoiceItems(att_op, checkedItem, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Each choice writes the letter into the row's array slot, swaps the
-                            // icon and posts the change; the array write keeps the icon right when
-                            // the row is rebound after scrolling.
-                            switch (which) {
-                                // Here v is the clicked icon, which itself has the id
-                                // a_attendance, so findViewById returns that same ImageView.
-                                case 0:
-                                        aiatt[position]="P";
-                                        ((ImageView) v.findViewById(R.id.a_attendance)).setImageResource(R.drawable.sps_att_present);
-                                        updateAttendance(airecordid[position], att.ADATE, "P");
-                                        break;
-                                case 1:
-                                        aiatt[position]="D";
-                                        ((ImageView) v.findViewById(R.id.a_attendance)).setImageResource(R.drawable.sps_att_duty);
-                                        updateAttendance(airecordid[position], att.ADATE, "D");
-                                        break;
-                                case 2:
-                                        aiatt[position]="A";
-                                        ((ImageView) v.findViewById(R.id.a_attendance)).setImageResource(R.drawable.sps_att_absent);
-                                        updateAttendance(airecordid[position], att.ADATE, "A");
-                                        break;
-                                case 3:
-                                        aiatt[position]="L";
-                                        ((ImageView) v.findViewById(R.id.a_attendance)).setImageResource(R.drawable.sps_att_leave);
-                                        updateAttendance(airecordid[position], att.ADATE, "L");
-                                        break;
-
+                            // The options map in order onto P, D, A and L; the row's array slot
+                            // and icon change at once and the server's reply decides whether the
+                            // change stays.
+                            String[] marks = {"P","D","A","L"};
+                            if(which>=0 && which<marks.length){
+                                changeMark(position, marks[which]);
                             }
                             dialog.dismiss();
                         }
@@ -333,10 +307,70 @@
 
 
         /**
-         * Sends one mark change. The local row is already updated before this call, and the
-         * server's reply only selects which toast to show.
+         * Picks the icon for a mark: empty shows unknown, P, D and A their own icons, and any
+         * other letter, including L, the leave icon.
+         */
+        private int markIcon(String mark){
+            if(mark.equals("")){
+                return R.drawable.sps_att_unknown;
+            }
+            if(mark.equals("P")){
+                return R.drawable.sps_att_present;
+            }
+            if(mark.equals("D")){
+                return R.drawable.sps_att_duty;
+            }
+            if(mark.equals("A")){
+                return R.drawable.sps_att_absent;
+            }
+            return R.drawable.sps_att_leave;
+        }
+
+        /**
+         * Shows the new mark at once and posts it; the previous mark is kept so the row can go
+         * back to it if the server does not confirm the change. Choosing the mark the row already
+         * has sends nothing.
+         */
+        private void changeMark(int position, String mark){
+            String previous = aiatt[position];
+            if(mark.equals(previous)){
+                return;
+            }
+            aiatt[position] = mark;
+            apending[position] = true;
+            notifyDataSetChanged();
+            updateAttendance(airecordid[position], att.ADATE, mark, position, previous);
+        }
+
+        /**
+         * Ends the wait on a row's change; when the server did not accept it, the row's mark goes
+         * back to previous and the list is redrawn. Positions outside the rows are ignored.
+         */
+        private void settleMark(int position, String previous, boolean accepted){
+            if(position<0 || position>=apending.length){
+                return;
+            }
+            apending[position] = false;
+            if(!accepted){
+                aiatt[position] = previous;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Sends one mark change without tying it to a row, so no row is changed back whatever
+         * the reply.
          */
         public void updateAttendance(String id, String adate, String att){
+            updateAttendance(id, adate, att, -1, null);
+        }
+
+        /**
+         * Sends one mark change for a row. The row already shows the new mark; when the reply
+         * does not confirm it, the row goes back to previous. A position of -1 leaves every row as
+         * it is.
+         */
+        public void updateAttendance(String id, String adate, String att, final int position, final String previous){
 
             String url = "https://www.academy.example/edu/academics/faculty/markStaffAttendance4App.php";
 
@@ -356,6 +390,9 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Only a reply whose ID is present and is neither "-1" nor "0" keeps
+                            // the new mark; anything else puts the previous one back.
+                            boolean accepted = false;
                             try {
                                 // Parsing json object response
 
@@ -365,7 +402,8 @@
                                 // two failure messages, and any other value reports success. A
                                 // reply without ID throws and is only printed, with no toast.
                                 if(res.equals("-1")){message="Oops! Try Again.";}
-                                if(res.equals("0")){message="Attendance Date went Wrong!";}
+                                else if(res.equals("0")){message="Attendance Date went Wrong!";}
+                                else {accepted = true;}
 
                                 //fetching success or failure and setting msg accordingly
 
@@ -374,11 +412,14 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            settleMark(position, previous, accepted);
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failed request never keeps the new mark.
+                    settleMark(position, previous, false);
                     // Network and server errors show Volley's error message as a toast.
                     Toast.makeText(getApplicationContext(),error.getMessage(),Toast.LENGTH_SHORT).show();
                     error.printStackTrace();
